The interaction screen can end up showing the wrong show's data. When a list is requested while an earlier list request is still running, whichever answer lands last wins, even if it is the older one. Details from the previous show can also arrive after the viewer has moved on. Only the most recent list request should reach the view, and details should be ignored once a list for another show has been requested. This applies to failures too. Several details requests within one show must all still be answered.

Both requests in this presenter are fire and forget. Each call subscribes a fresh observer, and each observer passes whatever it gets straight to mView. Nothing ties an answer to the question that caused it: the view receives only a list of beans, or an error with code 1 or 2. The view therefore cannot tell that an answer belongs to a show it has already left. The presenter is the one place that knows which request an answer came from, so the decision belongs here and not in LiveServiceHudongFragment, which implements the view and creates this presenter.

Take room "8". The list for show 5 is requested, then the list for show 6, and the network answers 6 first and 5 second. Today mView.getInteractionsList runs twice and the list for show 5 is what remains on screen. If I number the list requests, show 5 gets request 1 and show 6 gets request 2. When the answer for 5 arrives, 1 no longer equals latestListRequest, so it is dropped and the list for 6 stays. The same holds if the request for 5 fails late: today the view gets onError(1, e) for a list nobody is waiting for, and afterwards it does not.

A plain counter suits the list because each list answer replaces the previous one. That includes two requests for the same show, where the newer one is the refresh and the older one has nothing to add. The cost is that if the older request succeeds and the newer one fails, the view gets only the failure. I accept that, because it is the honest result of the latest thing asked for.

The details must not follow the same rule. The call takes a set of activity ids, so two calls with different ids can both be wanted at once, and latest wins would throw away good answers. What makes details obsolete is a change of show. So the list request records the show it is for, and a details request remembers the show that was current when it started. With show 5 in room "8" the recorded value is "5/8". Details asked for then are dropped once a list for show 6 has set it to "6/8", while two details calls made under "5/8" both get through as long as that show stays current. Refreshing the list of the same show leaves the value equal, so pending details survive a refresh. Putting the numeric show id first keeps the combined text unambiguous.

There are two edge cases. If details are requested before any list, there is no show to compare with, so the remembered value is null and the answer is always delivered, as today. If the viewer goes from show 5 to 6 and back to 5, details from the first visit match again and are delivered, which is right because they describe that show. One assumption still has to be checked: details are attributed to the show current at the time of the call, so a caller switching shows should ask for the list first. That is probably the natural order, since the ids most likely come from the list.

I considered cancelling the superseded subscription, but that depends on what CommonObserver offers for disposal, and it would also skip its own error handling. I leave super.onError(e) running for every failure and hold back only the call to the view. The check sits inside the callbacks, so it also covers a details request that answers more than once, which the cache step may well do. The fields are plain because requests and callbacks probably all run on the main thread after switchSchedulers.

Tests should pin down out of order list answers, a late failure of a superseded list, details arriving after a change of show, two details calls within one show, details pending across a refresh, and details requested before any list.

@@ -2,7 +2,9 @@
  * Fetches the interaction list of a show and the details of chosen interactions, and sends each
  * result to its own view method. Both requests switch schedulers through Transformer. Failures go
  * to the view's onError with a code that tells the two apart: 1 for the list and 2 for the
- * details. Only the details request goes through CacheTransformer.
+ * details. Only the details request goes through CacheTransformer. Outdated answers, failures
+ * included, do not reach the view: a list answer is outdated once a newer list was requested, a
+ * details answer once the list of another show was requested.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -20,41 +22,67 @@
 import java.util.ArrayList;
 
 public class LiveServiceHudongPresenter extends BaseMvpPresenter<LiveServiceHudongContract.View> implements LiveServiceHudongContract.Presenter {
+    // Number of the newest list request.
+    private int latestListRequest;
+    // Show and room of the newest list request, null until a list is requested.
+    private String currentShow;
+
     @Override
     public void getInteractionsList(String roomId, long showId) {
-        // No cache step is applied here. Success hands the raw ArrayList to the view unchanged.
+        final int request = ++latestListRequest;
+        currentShow = showId + "/" + roomId;
+        // No cache step is applied here. The newest request hands the raw ArrayList to the view unchanged.
         LiveApiHelper.getLiveApi().getInteractionsList(roomId, showId)
                 .compose(Transformer.<ArrayList<InteractionListBean>>switchSchedulers())
                 .subscribe(new CommonObserver<ArrayList<InteractionListBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<InteractionListBean> interactionListBeans) {
-                        mView.getInteractionsList(interactionListBeans);
+                        if (isLatestList(request)) {
+                            mView.getInteractionsList(interactionListBeans);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(1, e);
+                        if (isLatestList(request)) {
+                            mView.onError(1, e);
+                        }
                     }
                 });
     }
 
     @Override
     public void getInteractionsInfoData(String roomId, String activityIds) {
+        // Requests for different activities of one show may overlap, so only a change of show outdates them.
+        final String show = currentShow;
         LiveApiHelper.getInteractionApi().getInteractionsInfoData(roomId, activityIds)
                 .compose(CacheTransformer.<ArrayList<InteractionLocalListInfoBean>>transformer(roomId+activityIds, new TypeToken<ArrayList<InteractionLocalListInfoBean>>(){}.getType()))
                 .compose(Transformer.<ArrayList<InteractionLocalListInfoBean>>switchSchedulers())
                 .subscribe(new CommonObserver<ArrayList<InteractionLocalListInfoBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<InteractionLocalListInfoBean> interactionListBeans) {
-                        mView.getInteractionsInfoData(interactionListBeans);
+                        if (isCurrentShow(show)) {
+                            mView.getInteractionsInfoData(interactionListBeans);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(2, e);
+                        if (isCurrentShow(show)) {
+                            mView.onError(2, e);
+                        }
                     }
                 });
     }
+
+    private boolean isLatestList(int request) {
+        return request == latestListRequest;
+    }
+
+    // Details requested before any list belong to no known show and always count as current.
+    private boolean isCurrentShow(String show) {
+        return show == null || show.equals(currentShow);
+    }
 }
